A view model provider knows only a bare number, and nothing can ask it which view model class that number stands for. The only way to find out is to call get, which builds a whole view model and fetches its repository or other helpers. The number also has to match a position in ViewModelFactoryModule.VIEW_MODELS, so a slip there is hard to notice. Let callers ask a provider for the class it would build, without building anything. An unknown number should fail just as get does, and what get returns must not change.

The provider is told what to build by viewModelId, a plain int. The field's comment says the value must be 0 to 8 and must equal the index of the class in ViewModelFactoryModule.VIEW_MODELS. So two places have to agree on a number. This class holds one half of that agreement only as bare case labels inside get, and no caller can read it from there.

The need comes from what get returns. Its declared type is Object, so the signature says nothing about which view model comes back. A caller who wants to confirm that a provider matches its slot has to call get and inspect the result. That is a heavy way to ask a simple question. Id 0 fetches the password repository through passVaultRepositoryProvider, id 1 fetches the application through myAppProvider, and id 6 fetches an ImageUtil through passVaultHelperProvider, all before a class could be read off.

A wrong number is quiet. Suppose a slot is meant for PassVaultViewModel, which is id 7, and the provider is created with 4. Every value from 0 to 8 is accepted, so get returns an EditPasswordViewModel without complaint. The mistake probably surfaces only when something casts the result, away from the place where the number was chosen. The AssertionError in the default branch catches only numbers outside the range, never a valid number in the wrong slot.

I want the provider to answer the question itself, so I give it a viewModelClass method that returns the class for its id. It reads viewModelId and touches neither component, so asking creates no repository, no helper and no view model. With id 7 the only present route is to build a PassVaultViewModel and look at it. Afterwards viewModelClass returns PassVaultViewModel.class directly, and get still returns a new PassVaultViewModel.

The obvious risk is that I now have two switches over the same number, and they could drift apart. With bare numbers in both, a reader has to compare 5 with 5 and trust that each means the options screen. So I name the nine ids once, as constants, and use those names as the case labels in both switches. OPTIONS_COMPRESSION next to OptionsCompressionViewModel is easy to check by eye, and a mismatch stands out.

I considered a static array of classes indexed by id, which would be shorter. It brings back the very weakness I want to reduce, because position alone would carry the meaning, and inserting an entry in the middle would silently shift the rest. It would also fail with ArrayIndexOutOfBoundsException for an unknown id, unlike get, unless I wrapped it. A switch keeps the same shape and the same failure as the method beside it.

Another route is to have the constructor take a class and work out the id. That would change how providers are created, and ViewModelComponentImpl already creates them with the singleton component as the first argument of the existing constructor and collects them in an array that starts with addPasswordViewModelProvider. Those lines must keep compiling and keep getting what they get today. A query on the provider leaves the constructor and its int parameter alone, so nothing on that side has to move.

I keep the constants private. They exist to hold the two switches together, and making them public would invite other code to depend on them before anyone has decided that it should. Their values are exactly the present labels, 0 for AddPasswordViewModel up to 8 for SearchPassVaultViewModel. Because they are compile-time int constants they are legal as case labels, and the dispatch in get takes the same branch for every id as before.

The return type is Class<?> and not something narrower. The class implements Provider<Object>, and nothing in it relies on a shared supertype for the view models, so a tighter bound would bring in a dependency on a base class for little gain. A caller comparing against an expected class needs no more than the wildcard. If ViewModelFactoryModule.VIEW_MODELS holds names and not class objects, which I still have to check, a caller can take getName from the result.

For an unknown id I mirror get. A provider created with 9 throws AssertionError carrying 9 when get is called today, and it still does. Asking the same provider for its class throws the same error with the same value. Returning null would be gentler but worse, because a check over several providers could carry on past a broken one. The constructor stays as lenient as it is, since rejecting the number there would move a failure that callers now meet in get.

Two comments need to follow the behaviour. The one on viewModelId says that an invalid value throws from get, which becomes incomplete once a second method rejects it too, so it names both and points to the constants. The comment at the head of the file describes get as returning a new view model each time. That stays true, and I add that the class can be asked for without building anything.

For tests, the most useful one walks the ids 0 to 8 and pins the class for each, for example 3 giving DoneCompressionViewModel.class and 6 giving OtpTokenViewModel.class. Such a test can pass null for both components, because the constructor only stores them and the query never reads them. That also proves that nothing is fetched. A second case should pin the AssertionError for 9 and for -1, including that its message is the id.

The stronger check compares the answer with the entry at the same index in ViewModelFactoryModule.VIEW_MODELS, which would catch a provider whose number no longer fits its slot. It belongs with whatever tests the component wiring, so I leave it as a natural next use. A last test should confirm that get and viewModelClass agree for at least one id whose dependencies are easy to supply. The two switches are still separate code, and the shared names make a disagreement unlikely but not impossible.

@@ -4,7 +4,8 @@
  * ViewModelComponentImpl. Repositories and the application come from DoubleCheck-cached singleton
  * providers. So the five password vault view models share one PasswordVaultRepository, and the two
  * compression view models that take a repository share one PhotoCompressionRepository. Nothing
- * caches the view model itself; each get returns a new one.
+ * caches the view model itself; each get returns a new one. viewModelClass tells which class get
+ * would build, without building it or touching any provider.
  */
 package app.di;
 
@@ -32,6 +33,18 @@
 
 // Creates the view model selected by viewModelId.
 public final class ViewModelSwitchingProvider implements Provider<Object> {
+    // The ids accepted as viewModelId. get and viewModelClass both switch on these names, so that
+    // the two stay in step.
+    private static final int ADD_PASSWORD = 0;
+    private static final int CHOOSE_COMPRESSION = 1;
+    private static final int DETAIL_PASSWORD = 2;
+    private static final int DONE_COMPRESSION = 3;
+    private static final int EDIT_PASSWORD = 4;
+    private static final int OPTIONS_COMPRESSION = 5;
+    private static final int OTP_TOKEN = 6;
+    private static final int PASS_VAULT = 7;
+    private static final int SEARCH_PASS_VAULT = 8;
+
     /**
      * The same instance as viewModelComponent.singletonComponent, since ViewModelComponentImpl
      * passes its own singleton component to each provider it creates.
@@ -41,8 +54,9 @@
     public final ViewModelComponentImpl viewModelComponent;
 
     /**
-     * Must be 0 to 8 and equal the index of the class in ViewModelFactoryModule.VIEW_MODELS; any
-     * other value throws AssertionError from get.
+     * Must be one of the id constants, 0 to 8, and equal the index of the class in
+     * ViewModelFactoryModule.VIEW_MODELS; any other value throws AssertionError from get and
+     * from viewModelClass.
      */
     public final int viewModelId;
 
@@ -58,35 +72,35 @@
     @Override
     public final Object get() {
         switch (viewModelId) {
-            case 0:
+            case ADD_PASSWORD:
                 return new AddPasswordViewModel(
                         (PasswordVaultRepository) singletonComponent.passVaultRepositoryProvider.get());
 
-            case 1:
+            case CHOOSE_COMPRESSION:
                 // Going through viewModelComponent gives the same MyApp as the other cases,
                 // because both references point to one singleton component.
                 return new ChooseCompressionViewModel(
                         (MyApp) viewModelComponent.singletonComponent.myAppProvider.get());
 
-            case 2:
+            case DETAIL_PASSWORD:
                 return new DetailPasswordViewModel(
                         (PasswordVaultRepository) singletonComponent.passVaultRepositoryProvider.get());
 
-            case 3:
+            case DONE_COMPRESSION:
                 return new DoneCompressionViewModel(
                         (MyApp) singletonComponent.myAppProvider.get(),
                         (PhotoCompressionRepository) singletonComponent.photoRepositoryProvider.get());
 
-            case 4:
+            case EDIT_PASSWORD:
                 return new EditPasswordViewModel(
                         (PasswordVaultRepository) singletonComponent.passVaultRepositoryProvider.get());
 
-            case 5:
+            case OPTIONS_COMPRESSION:
                 return new OptionsCompressionViewModel(
                         (MyApp) singletonComponent.myAppProvider.get(),
                         (PhotoCompressionRepository) singletonComponent.photoRepositoryProvider.get());
 
-            case 6: {
+            case OTP_TOKEN: {
                 // passVaultHelperProvider runs ProviderSwitch id 2, so this is the cached
                 // ImageUtil.
                 ImageUtil helper = (ImageUtil) singletonComponent.passVaultHelperProvider.get();
@@ -106,11 +120,11 @@
                         viewModelComponent.savedStateHandle);
             }
 
-            case 7:
+            case PASS_VAULT:
                 return new PassVaultViewModel(
                         (PasswordVaultRepository) singletonComponent.passVaultRepositoryProvider.get());
 
-            case 8:
+            case SEARCH_PASS_VAULT:
                 return new SearchPassVaultViewModel(
                         (PasswordVaultRepository) singletonComponent.passVaultRepositoryProvider.get());
 
@@ -119,4 +133,42 @@
                 throw new AssertionError(viewModelId);
         }
     }
+
+    /**
+     * Returns the class of the view model that get builds for viewModelId. Nothing is created and
+     * neither component is read. An id outside 0 to 8 throws the same AssertionError as get.
+     */
+    public final Class<?> viewModelClass() {
+        switch (viewModelId) {
+            case ADD_PASSWORD:
+                return AddPasswordViewModel.class;
+
+            case CHOOSE_COMPRESSION:
+                return ChooseCompressionViewModel.class;
+
+            case DETAIL_PASSWORD:
+                return DetailPasswordViewModel.class;
+
+            case DONE_COMPRESSION:
+                return DoneCompressionViewModel.class;
+
+            case EDIT_PASSWORD:
+                return EditPasswordViewModel.class;
+
+            case OPTIONS_COMPRESSION:
+                return OptionsCompressionViewModel.class;
+
+            case OTP_TOKEN:
+                return OtpTokenViewModel.class;
+
+            case PASS_VAULT:
+                return PassVaultViewModel.class;
+
+            case SEARCH_PASS_VAULT:
+                return SearchPassVaultViewModel.class;
+
+            default:
+                throw new AssertionError(viewModelId);
+        }
+    }
 }
